The local test server answers every path with the same status and body, taken from shared fields that tests rewrite between calls, and it records method, headers and body but not which path or query a request reached. A test therefore cannot serve two URLs with different replies at once, cannot prove that a cached answer belongs to its own URL, and cannot check that a request went to the right place. The harness should be able to give a path its own reply, and it should record each request's path and query so tests can assert where requests went.

The server in setUp has one handler on "/" that serves every path. For each exchange it records a Received holding the method, the request headers and the body, appends it to the synchronized received list, and then answers with replyStatus, replyBody and, when cacheControl is not null, a Cache-Control header. Those three are plain fields that tests reassign between calls, and the server reads them on its own thread when each request arrives. The listener only records into calls, success, error and errorMessage, and awaitResult idles the main looper until success or error is set.

That design has two gaps. First, there is exactly one reply at a time. cachedAnswersAreHandedOnAsTheNetworkHandsThem already shows the awkwardness: it answers /api with "plain text", then rewrites replyBody to a failure body before calling /api/failure, so the two URLs never have distinct replies at the same moment. A test that wants two URLs cached side by side, each answered from the cache with its own content, cannot be written, because whatever replyBody holds is what both paths get. Second, Received has no path and no query. The only checks on where a request went are counts, such as assertEquals(2, received.size()), which cannot tell a request to /api from one to /api/failure, nor show that a query string in the URL arrived intact.

What I want is an option in the harness: a test can say "this path answers with this status and body", and every other path keeps the current field-driven behaviour. Alongside that, Received gains the path and the raw query, taken from exchange.getRequestURI(). With both in place, tests can serve several paths in one run and assert the exact sequence of paths the server saw.

For the per-path replies I use a small Reply class with a final status and body, and a map from path to Reply. The map is filled on the test thread and read on the server's dispatcher thread, so it must be safe to share. A ConcurrentHashMap covers that without widening the existing synchronized blocks, and it needs one new import from java.util.concurrent. A helper replyAt(path, status, body) puts an entry. I keep Cache-Control global on purpose: the existing cache test turns it off partway through to make GET replies expire at once, and per-path Cache-Control would add a third knob that no test needs yet.

I considered turning replyStatus, replyBody and cacheControl into one default Reply held in the map under some catch-all key. That would force every existing test that assigns replyBody or replyStatus to change, which buys nothing and risks loosening the existing checks. Falling back to the fields when a path has no entry keeps every current test working exactly as it does now, and the new option simply layers on top.

In the handler, I read the path and the raw query into Received right after the method, and then look up repliesByPath with that path. If there is an entry, its status and body are used; otherwise replyStatus and replyBody, as today. The Content-Type header, the Cache-Control header and the rule that the length passed to sendResponseHeaders matches the bytes written are all unchanged, so the comment about a 500 still carrying the body stays true. I use getRawQuery rather than getQuery so that escapes such as %20 are recorded as the URL held them; decoding would hide whether the client itself encoded or mangled the query.

Reading received from the test thread still needs the lock, since the server thread appends to it. The existing onlyRequest reads size and element without the lock, which works because by then the request has been answered. For the new path list I add receivedPaths(), which copies each recorded path inside synchronized (received) and returns them in arrival order, so a test can compare with List.of(...) in one assertion.

The top-of-file comment states that reply status, body and Cache-Control come from fields; once a path can override the first two, that sentence becomes incomplete, so I rewrite it to mention the recorded path and query and that replyAt gives a path its own status and body. The Received javadoc says it holds method, headers and body, which also needs the path and query.

Now the tests. getTypeRequestHandsTheBodyAsStringToOnSuccess currently asserts only the method of the one request; I add that its path is "/api", which sharpens it without touching the call order check. In cachedAnswersAreHandedOnAsTheNetworkHandsThem I keep the count of two and add that the paths were "/api" then "/api/failure", which is what the comment "the server is hit once per URL" claims but the count alone cannot prove.

Then three new cases. eachPathKeepsItsOwnReplyAndItsOwnCachedAnswer sets "/api" to answer "plain text" and "/api/other" to answer "other text" before any call, fetches each once with cacheable true and awaitResult, and then repeats both without awaiting. With the default cacheControl of "max-age=60", each repeat must be answered during the call itself with its own body, and after the usual sleep and idle receivedPaths() must be exactly "/api" then "/api/other". Under the present harness this test cannot exist: both URLs would have answered with whatever replyBody held. aFailingPathDoesNotAffectTheOthers sets "/api/failure" to a 500 with {"msg":"server down"}, calls it, checks networkResponse, status 500 and the message, then posts to /api, which falls back to the default success body and must yield "ok", with the paths recorded in that order. aQueryInTheUrlReachesTheServerApartFromThePath sends a GET to url + "?q=a%20b&page=2" without caching and checks the path is "/api" and the raw query is "q=a%20b&page=2"; this pins that HttpRestImpl probably passes the URL through untouched.

Two examples make the difference concrete. With replyAt("/api", 200, "plain text") and replyAt("/api/other", 200, "other text"), a GET to url yields success "plain text" and a GET to url + "/other" yields "other text"; today both would yield the value of replyBody, by default {"status":"success","msg":"ok"}. For the GET to url + "?q=a%20b&page=2", today the server records only the method "GET", an empty body and the headers; with the change the Received also holds path "/api" and query "q=a%20b&page=2".

Edge cases: a path with no entry behaves exactly as before, so every existing test keeps its meaning. The lookup uses the path alone, not the query, so a query never selects a different reply; that is what the query test expects. A request to "/" or any other path still reaches the one handler and still gets the fields. The map starts empty in every test because the test class is instantiated per test, so replies cannot leak between tests. For a URL with no query, getRawQuery gives null, which is only recorded and never asserted against a value in the existing tests.

What the tests must pin down, then, is that per-path replies win over the fields, that cached answers stay tied to their own URL, that failures on one path leave others untouched, and that path and query are recorded exactly as sent. Every existing assertion stays, and two of them gain a path check.

@@ -1,8 +1,10 @@
 /*
  * Drives HttpRestImpl end to end against an HTTP server on a free local port, recording each
- * request the server receives and each callback the listener gets. The reply status, body and
- * Cache-Control come from fields that tests change between calls, and the server reads them on its
- * own thread for each request. Volley answers on the main looper, so awaitResult idles that looper
+ * request the server receives, with its path and query, and each callback the listener gets. The
+ * reply status, body and Cache-Control come from fields that tests change between calls, and the
+ * server reads them on its own thread for each request; a path given its own reply through replyAt
+ * gets that status and body instead, so one test can serve different paths at once. Volley answers
+ * on the main looper, so awaitResult idles that looper
  * until success or error is set, and tests reset these to null before each further call. An answer
  * from the cache is recognised by the listener firing during the call itself while the server's
  * request count stays the same.
@@ -42,15 +44,31 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpRestImplTest {
 
-    /** What the server received: method, headers and body of each request. */
+    /** What the server received: method, path, query, headers and body of each request. */
     static class Received {
         String method;
+        /** The path alone, such as /api or /api/failure. */
+        String path;
+        /** The raw query string with its escapes kept, or null when the URL has none. */
+        String query;
         Map<String, List<String>> headers;
         String body;
+    }
+
+    /** A reply kept for one path: its status and body. */
+    static class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
     }
 
     private HttpServer server;
@@ -59,6 +77,12 @@
     private String replyBody = "{\"status\":\"success\",\"msg\":\"ok\"}";
     /** Sent as Cache-Control; with none, Volley's entry has already expired. */
     private String cacheControl = "max-age=60";
+    /**
+     * Replies for particular paths: a path found here gets its own status and body, any other path
+     * gets replyStatus and replyBody. Cache-Control is shared by all. The server thread reads it,
+     * hence the concurrent map.
+     */
+    private final Map<String, Reply> repliesByPath = new ConcurrentHashMap<>();
 
     private final List<String> calls = new ArrayList<>();
     private Object success;
@@ -79,20 +103,25 @@
         server.createContext("/", exchange -> {
             Received r = new Received();
             r.method = exchange.getRequestMethod();
+            r.path = exchange.getRequestURI().getPath();
+            r.query = exchange.getRequestURI().getRawQuery();
             r.headers = exchange.getRequestHeaders();
             r.body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // The server thread adds to received while the test thread reads it, hence the lock.
             synchronized (received) {
                 received.add(r);
             }
-            byte[] bytes = replyBody.getBytes(StandardCharsets.UTF_8);
+            // A reply set for this path wins; the query plays no part in choosing it.
+            Reply reply = repliesByPath.get(r.path);
+            int status = reply != null ? reply.status : replyStatus;
+            byte[] bytes = (reply != null ? reply.body : replyBody).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
             if (cacheControl != null) {
                 exchange.getResponseHeaders().add("Cache-Control", cacheControl);
             }
             // The length given must match the bytes written; a 500 status still carries this body,
             // which is how the error test gets its message.
-            exchange.sendResponseHeaders(replyStatus, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -150,6 +179,22 @@
         return received.get(0);
     }
 
+    /** Makes the server answer path with status and body, whatever replyStatus and replyBody say. */
+    private void replyAt(String path, int status, String body) {
+        repliesByPath.put(path, new Reply(status, body));
+    }
+
+    /** The paths the server saw so far, in the order the requests arrived. */
+    private List<String> receivedPaths() {
+        List<String> paths = new ArrayList<>();
+        synchronized (received) {
+            for (Received r : received) {
+                paths.add(r.path);
+            }
+        }
+        return paths;
+    }
+
     @Test
     public void getTypeRequestHandsTheBodyAsStringToOnSuccess() throws Exception {
         replyBody = "plain text";
@@ -158,7 +203,10 @@
         awaitResult();
 
         assertEquals("plain text", success);
-        assertEquals("GET", onlyRequest().method);
+        Received r = onlyRequest();
+        assertEquals("GET", r.method);
+        // The request reaches the path of url itself.
+        assertEquals("/api", r.path);
         // Progress is shown before sending and hidden only after the success callback, in that
         // order.
         assertEquals(List.of("progress:true", "success:get", "progress:false"), calls);
@@ -279,6 +327,65 @@
         assertTrue(error instanceof CustomError);
         assertEquals("bad id", errorMessage);
         assertEquals(2, received.size());
+        assertEquals(List.of("/api", "/api/failure"), receivedPaths());
+    }
+
+    @Test
+    public void eachPathKeepsItsOwnReplyAndItsOwnCachedAnswer() throws Exception {
+        // Both replies are set before any call, so the two paths answer differently at once.
+        replyAt("/api", 200, "plain text");
+        replyAt("/api/other", 200, "other text");
+
+        http.makeHttpGetRequest(Request.Method.GET, url, "first", true);
+        awaitResult();
+        assertEquals("plain text", success);
+        success = null;
+        http.makeHttpGetRequest(Request.Method.GET, url + "/other", "second", true);
+        awaitResult();
+        assertEquals("other text", success);
+
+        // Each repeat is answered from the cache during the call, with the reply of its own path.
+        success = null;
+        http.makeHttpGetRequest(Request.Method.GET, url, "first again", true);
+        assertEquals("plain text", success);
+        success = null;
+        http.makeHttpGetRequest(Request.Method.GET, url + "/other", "second again", true);
+        assertEquals("other text", success);
+
+        // The wait and idle give any network send time to reach the server before the paths are
+        // checked.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("/api", "/api/other"), receivedPaths());
+    }
+
+    @Test
+    public void aFailingPathDoesNotAffectTheOthers() throws Exception {
+        // Only /api/failure fails; /api keeps the default success body from replyBody.
+        replyAt("/api/failure", 500, "{\"msg\":\"server down\"}");
+
+        http.makeHttpGetRequest(Request.Method.GET, url + "/failure", "down", false);
+        awaitResult();
+        assertNotNull(error.networkResponse);
+        assertEquals(500, error.networkResponse.statusCode);
+        assertEquals("server down", errorMessage);
+
+        error = null;
+        http.makeJsonHttpPostRequest(url, new JSONObject(), "json", false);
+        awaitResult();
+        assertEquals("ok", ((JSONObject) success).getString("msg"));
+        assertEquals(List.of("/api/failure", "/api"), receivedPaths());
+    }
+
+    @Test
+    public void aQueryInTheUrlReachesTheServerApartFromThePath() throws Exception {
+        http.makeHttpGetRequest(Request.Method.GET, url + "?q=a%20b&page=2", "query", false);
+        awaitResult();
+
+        Received r = onlyRequest();
+        assertEquals("/api", r.path);
+        // The raw query keeps its escapes, so what the server sees is what the URL held.
+        assertEquals("q=a%20b&page=2", r.query);
     }
 
     @Test
